The quote poller always waits a fixed two seconds between requests. Callers have no way to poll faster when quotes matter most, or to back off on slow or metered connections, unless they change the thread itself. The delay between passes should be adjustable at runtime, with two seconds kept as the default.

Today every pass of the loop ends in the finally block with a call to sleep(2000). The delay is a literal, so the polling rate is built into the thread. A successful pass, a failed pass and a paused pass all wait exactly two seconds. The caller that starts the thread only creates it with the no-argument constructor and later calls pleaseStop(), so today it has no say in the rate.

I want a volatile interval field that defaults to 2000 milliseconds, plus a setter and a getter, and the finally block should sleep for that field instead of the literal. I choose a setter over a constructor argument because the existing construction call must keep compiling and behaving the same, and because callers probably want to change the rate while the thread is already running, for example when the app moves to the background. The field is volatile for the same reason as mStop and mPause: it is written from another thread and read inside the loop.

Non-positive values make no sense here. Zero would turn the loop into a busy poll against the server, and sleep rejects negative values with an exception. That exception would escape the finally block and kill the thread. So the setter throws IllegalArgumentException for any value at or below zero and keeps the previous interval. A new interval takes effect from the next sleep. I don't interrupt the current sleep, because interrupt() is reserved for pleaseStop() and the loop treats an interruption only as a reason to re-check mStop. The comments that say two seconds, in the class header, in pleaseStop() and in the finally block, need to speak of the configured interval instead.

Examples: with nothing set, a pass still sleeps 2000 ms, as now. After setInterval(5000), the next pass sleeps 5000 ms, where today it would sleep 2000. setInterval(0) throws, and getInterval() still returns the earlier value. A test should pin down the default, the rejection of 0 and of -1, and that the getter reflects a valid set.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for commodity quotes every two seconds on a background thread and passes each
+ * Polls the server for commodity quotes every two seconds by default (adjustable at runtime with
+ * setInterval) on a background thread and passes each
  * successful quote list to the quotation observable held by MemoryData. Each pass builds a request
  * from the user and session IDs stored in MemoryData. A negative return code is logged, and when
  * the code differs from the last one reported and an activity is available, a check is posted to
@@ -26,13 +27,31 @@
      * always posted, and the same code again is skipped until a different one arrives.
      */
     private long mFalseCode = 0;
+    /**
+     * Milliseconds to wait between passes; read by the polling thread, written by callers.
+     */
+    private volatile long mInterval = 2000;
+
+    /**
+     * 设置查询间隔（毫秒），下一次等待开始生效
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mInterval = interval;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
 
     public void pleaseStop() {
         GnntLog.d(tag, "mStop QuotationQueryThread");
         mPause = true;
         mStop = true;
         try {
-            // Wakes the thread from its two-second sleep so the loop re-checks mStop at once
+            // Wakes the thread from its sleep between passes so the loop re-checks mStop at once
             // instead of finishing the wait.
             interrupt();//退出线程阻塞的状态
         } catch (Exception e) {
@@ -101,10 +120,10 @@
                 }
             } finally {
                 try {
-                    // Sleeping in finally makes every pass wait two seconds, whether it succeeded,
-                    // threw or was paused; an interrupt is swallowed and the loop then re-checks
-                    // mStop.
-                    sleep(2000);
+                    // Sleeping in finally makes every pass wait mInterval milliseconds, whether it
+                    // succeeded, threw or was paused; an interrupt is swallowed and the loop then
+                    // re-checks mStop.
+                    sleep(mInterval);
                 } catch (InterruptedException e) {
                 }
             }
